The only way to get new samples onto the grid is a full build, which walks every sample of the accessor again. For data that arrives in pieces this is wasteful, and it merges old samples into their cells a second time.

Add appendSamples(result, samples, onProgress) to ABaseGridAlgo. It should project only the given samples and rasterize only the region they change.

Cells changed by a pass or a rasterization that stops midway must not be forgotten either: the next build or append should draw them too. Otherwise, existing build and rebuild calls behave as today.

Today updateGrid is the only route from samples to cells. It takes its iterator from getAccessor().getDataIterator() and walks it to the end, and both build methods go through it. A caller holding fifty new samples has no way to hand over just those fifty. The accessor has to serve them, and everything served before comes past again.

The repetition is more than lost time. When a sample lands on an active cell, fonctionSelection merges it into the data already there. A second full pass without a reset therefore merges every old sample into its own cell once more. Whether that is harmless depends on the subclass: a rule that keeps a maximum probably does not care, while one that counts or averages does. Giving new samples their own entry point avoids the question for appended data.

The entry point needs the same per-sample work as the full pass: project, choose between active, inactive and missing cell, handle NEAR samples, and track the touched bounds. I don't want that logic twice, so the loop moves into a private projectSamples that takes the projector and an iterator. updateGrid keeps the projector check and the isGridReady handling and passes the accessor's iterator. appendSamples passes the caller's iterator. The order inside updateGrid stays as it is: the accessor's iterator is obtained first and the grid second.

The other route would be to let a subclass swap its accessor before each build. The code hints at that, since the accessor is built by a factory method, but getAccessor caches the first non-null one and I see no replacement for it in the part I am changing. It would also make isGridReady claim a finished pass over the accessor after only a fragment was read. An iterator parameter says plainly what is being projected.

Appending exposes a second weakness. The touched bounds are local variables of updateGrid, so when the walk is interrupted they vanish with the exception, although the cells have already changed. The same happens in build if rasterize throws: gridChange is lost. With full passes this is mostly hidden, because the next build probably touches the same cells again. With appended samples nobody touches them again, and the picture would keep a hole until a full rebuild.

So the algorithm has to remember what it owes. I keep a pendingChange rectangle. The rule is that a region is remembered when its pass did not complete or its rasterization did not complete. A region that updateGrid returns normally to a direct caller is not remembered, because that caller now has it. The build methods and appendSamples merge their region into pendingChange before rasterizing and clear it only after rasterize and internalSetResult have returned.

Take an interrupted pass that has touched cells (10, 10) and (12, 11), followed by a pass that touches only (4, 4). With the present lines the second pass hands rasterize Rectangle(4, 4, 1, 1), and the first two cells are not drawn. With the new lines the interrupted pass leaves Rectangle(10, 10, 3, 2) behind, and the next build or append rasterizes the union, Rectangle(4, 4, 9, 8). That box covers cells nobody touched, but bounding boxes already do that within a single pass.

When nothing is left over, the bounds passed by build must be what they are now. Touched cells (2, 3) and (5, 4) still give Rectangle(2, 3, 4, 2). A pass with no INSIDE sample still gives Rectangle(0, 0, 1, 1), and a missing projector still gives an empty rectangle at the origin. I keep the one-cell answer for updateGrid because rasterize implementations may rely on it. For appendSamples I don't copy it: if no cell was touched and nothing is remembered, there is nothing to draw, so it leaves both the passed result and the stored one alone.

Two rectangle details matter. Rectangle.union treats a zero-sized rectangle as a point, so uniting with the empty one would stretch the region to the origin; I test isEmpty first. A remembered region could also outlive a change in the grid's dimensions, if a subclass resizes the grid without calling resetGrid. I clip the remembered part to the current width and height, the same extent rebuild uses, so an old region can't push rasterize out of range. The fresh region is passed on unclipped, as today.

The other methods have to settle the debt consistently. resetGrid empties the grid, so the remembered region goes with it. Both full rebuilds cover every cell and clear it once they succeed. The rebuild with a caller's rectangle clears it only if that rectangle contains the whole remembered region; otherwise some changed cells would still be undrawn.

isGridReady is documented in terms of updateGrid passes. If a completed append set it to true after an interrupted full pass, it would claim accessor data that was never read, so appendSamples leaves the flag alone and the comment says so. The interrupt check still runs only with a progress listener, once n exceeds 10000. It comes after hasNext and before next, so an interruption there loses no sample, and a caller can pass the same iterator again to continue.

While the loop moves, I split the INSIDE and NEAR handling into two small methods. The done flag goes, since all three branches set it to true. The identity comparison before putCell stays, and oldData becomes a local that starts as null for each sample, which is what the explicit clearing in the loop achieves today. The touched cell is now recorded before its merge, so a failure halfway through a merge can't leave a changed cell outside the remembered region. On success this makes no difference. NEAR samples still don't extend the region; whether a rasterizer draws external data into edge cells still has to be checked, but an append treats them as a build does.

AGridAlgo extends this class and overrides fonctionSelection, while the projectors and CellDataGrid use Output. None of those signatures change, and appendSamples is concrete, so subclasses need no new code. It calls the two-argument rasterize, as build with a result does, because the one-argument form is deprecated.

A test with a small grid and a recording rasterize should pin several things down. Appending samples at (2, 3) and (5, 4) passes Rectangle(2, 3, 4, 2) and never asks the accessor for an iterator. An append of only FAR samples doesn't call rasterize. An iterator that throws InterruptedException after touching cells leaves a region that the next append or build includes, and so does a rasterize that throws once. Finally, resetGrid and a full rebuild each forget the remembered region, and a plain build passes the same bounds as before.

@@ -4,7 +4,10 @@
  * methods on first access. build runs updateGrid, which walks all samples. Each sample either
  * merges into a cell through fonctionSelection or starts new cell data. updateGrid returns the
  * bounding rectangle of the touched cells, which is passed to rasterize, and the returned result
- * is stored. rebuild rasterizes the whole grid again without rereading samples.
+ * is stored. rebuild rasterizes the whole grid again without rereading samples. appendSamples
+ * projects only the samples it is given and rasterizes the region they touch. Cells changed by a
+ * pass or a rasterization that did not complete are remembered, and the next build or
+ * appendSamples rasterizes them too.
  */
 package fr.pelnenia.civavisu.mt.common.algo;
 
@@ -72,12 +75,53 @@
             this.kernel = new RectShape(new Rectangle(-kernelWidth / 2, -kernelHeight / 2, kernelWidth, kernelHeight));
         }
     }
+
+    /**
+     * Bounding region of the cells touched while samples are projected.
+     */
+    private static class TouchedRegion {
+
+        // These are sentinels, so the first touched cell sets all four bounds.
+        private int xMin = Integer.MAX_VALUE;
+        private int yMin = Integer.MAX_VALUE;
+        private int xMax = Integer.MIN_VALUE;
+        private int yMax = Integer.MIN_VALUE;
+
+        void add(CellCoord coord) {
+            xMin = Math.min(xMin, coord.i);
+            yMin = Math.min(yMin, coord.j);
+            xMax = Math.max(xMax, coord.i);
+            yMax = Math.max(yMax, coord.j);
+        }
+
+        boolean isEmpty() {
+            return xMin == Integer.MAX_VALUE;
+        }
+
+        /**
+         * With no touched cell the result is Rectangle(0, 0, 1, 1). Otherwise, touched cells (2,
+         * 3) and (5, 4) give Rectangle(2, 3, 4, 2).
+         */
+        Rectangle toRectangle() {
+            if (isEmpty()) {
+                return new Rectangle(0, 0, 1, 1);
+            }
+            return new Rectangle(xMin, yMin, xMax - xMin + 1, yMax - yMin + 1);
+        }
+    }
+
     /**
      * Set false when a pass of updateGrid starts and true only when the pass completes, so it
      * stays false if the pass is interrupted. An early return for a missing projector leaves it
-     * unchanged.
+     * unchanged, and so does appendSamples, which does not read the accessor.
      */
     private boolean isGridReady = false;
+
+    /**
+     * Region of the cells that changed but did not reach a result yet, because the pass or the
+     * rasterization did not complete. Null or empty when there is none.
+     */
+    private Rectangle pendingChange = null;
     
     private IProjector<DA> proj;
     
@@ -121,6 +165,7 @@
     public final void resetGrid() {
         if (null != grid) {
             grid.reset();
+            pendingChange = null;
             if (result != null) {
                 result.reset();
             }
@@ -128,8 +173,9 @@
     }
 
     public final void build(IDataProgress onProgress) throws InterruptedException {
-        Rectangle gridChange = this.updateGrid(onProgress);
-        this.internalSetResult(this.rasterize(gridChange));
+        this.addPendingChange(this.updateGrid(onProgress));
+        this.internalSetResult(this.rasterize(new Rectangle(pendingChange)));
+        pendingChange = null;
     }
     
     /**
@@ -141,6 +187,7 @@
         if (null != this.getGrid()) {
             resetResult();
             this.internalSetResult(this.rasterize(new Rectangle(this.getGrid().getWidth(), this.getGrid().getHeight())));
+            pendingChange = null;
         }
     }
     
@@ -150,8 +197,8 @@
      */
     @Override
     public R build(R result, IDataProgress onProgress) throws InterruptedException {
-        Rectangle gridChange = this.updateGrid(onProgress);
-        this.internalSetResult(this.rasterize(result, gridChange));
+        this.addPendingChange(this.updateGrid(onProgress));
+        this.rasterizePending(result);
         return result;
     }
     
@@ -160,11 +207,16 @@
      */
     public R rebuild(R result) throws InterruptedException {
         this.internalSetResult(this.rasterize(result, new Rectangle(this.getGrid().getWidth(), this.getGrid().getHeight())));
+        pendingChange = null;
         return result;
     }
     
     public R rebuild(R result, Rectangle rectangle) throws InterruptedException {
         this.internalSetResult(this.rasterize(result, rectangle));
+        // A partial rebuild settles the remembered cells only when it covers all of them.
+        if (pendingChange != null && rectangle.contains(pendingChange)) {
+            pendingChange = null;
+        }
         return result;
     }
     
@@ -173,6 +225,54 @@
     }
 
     /**
+     * Projects the given samples onto the grid as it stands and rasterizes the region they touch,
+     * without rereading the accessor. The samples merge into the data already held by the cells,
+     * so each sample should be given only once.
+     * Returns the result passed in. When no cell is touched and none is remembered from an
+     * incomplete pass, or when no projector can be built, nothing is rasterized and the stored
+     * result stays as it is.
+     */
+    public R appendSamples(R result, IInterruptedIterator<DA> samples, IDataProgress onProgress) throws InterruptedException {
+        IProjector<DA> projector = this.getProjector();
+
+        if (projector == null) {
+            return result;
+        }
+
+        TouchedRegion touched = this.projectSamples(projector, samples, onProgress);
+        this.addPendingChange(touched.isEmpty() ? new Rectangle() : touched.toRectangle());
+        if (!pendingChange.isEmpty()) {
+            this.rasterizePending(result);
+        }
+        return result;
+    }
+
+    /**
+     * Merges a changed region into the remembered one. The remembered part is clipped to the
+     * current grid extent, in case the dimensions of the grid changed in between.
+     */
+    private void addPendingChange(Rectangle change) {
+        if (pendingChange != null) {
+            Rectangle remembered = pendingChange.intersection(
+                    new Rectangle(this.getGrid().getWidth(), this.getGrid().getHeight()));
+            if (!remembered.isEmpty()) {
+                // An empty rectangle would still pull the union towards its origin.
+                pendingChange = change.isEmpty() ? remembered : remembered.union(change);
+                return;
+            }
+        }
+        pendingChange = change;
+    }
+
+    /**
+     * The remembered region is forgotten only once the rasterization has completed.
+     */
+    private void rasterizePending(R result) throws InterruptedException {
+        this.internalSetResult(this.rasterize(result, new Rectangle(pendingChange)));
+        pendingChange = null;
+    }
+
+    /**
      * Returns an empty rectangle at (0, 0) without touching the grid when no projector can be
      * built.
      */
@@ -185,89 +285,102 @@
         }
 
         isGridReady = false;
-        // These are sentinels, so the first INSIDE sample sets all four bounds.
-        int xMin = Integer.MAX_VALUE;
-        int yMin = Integer.MAX_VALUE;
-        int xMax = Integer.MIN_VALUE;
-        int yMax = Integer.MIN_VALUE;
-
-        IInterruptedIterator<DA> iterator = getAccessor().getDataIterator();
+        TouchedRegion touched = this.projectSamples(projector, getAccessor().getDataIterator(), p);
+        isGridReady = true;
+
+        return touched.toRectangle();
+    }
+
+    /**
+     * Projects every sample of the iterator onto the grid and returns the region of the touched
+     * cells. When the walk does not complete, the region touched so far is remembered, because
+     * the caller never receives it although the cells have changed.
+     */
+    private TouchedRegion projectSamples(IProjector<DA> projector, IInterruptedIterator<DA> iterator, IDataProgress p)
+            throws InterruptedException {
         IGrid<DA, CELLDATA> mygrid = getGrid();
 
         CellCoord cellCoord = new CellCoord();
         Output outputBuffer = new Output();
+        TouchedRegion touched = new TouchedRegion();
+        boolean completed = false;
         int n = 0;
-        CELLDATA oldData = null;
-        CELLDATA newData = null;
         
-        while (iterator.hasNext()) {
-            if (null != p) {
-                n += 1;
-                // The interrupt check and the indeterminate progress update (NaN) happen once per
-                // 10000 samples, and only when a progress listener is given. With a null listener
-                // the loop is never interrupted here.
-                if (n > 10000) { // TODO : Remplacer le nombre en dur ???
-                    TaskSerializer.checkInterrupt();
-                    p.setProgressFraction(Double.NaN);
-                    n = 0;
+        try {
+            while (iterator.hasNext()) {
+                if (null != p) {
+                    n += 1;
+                    // The interrupt check and the indeterminate progress update (NaN) happen once per
+                    // 10000 samples, and only when a progress listener is given. With a null listener
+                    // the loop is never interrupted here.
+                    if (n > 10000) { // TODO : Remplacer le nombre en dur ???
+                        TaskSerializer.checkInterrupt();
+                        p.setProgressFraction(Double.NaN);
+                        n = 0;
+                    }
+                }
+                DA trace = iterator.next();
+                projector.fonctionProjection(mygrid, trace, cellCoord, outputBuffer);
+                if (outputBuffer.position == Output.EPosition.INSIDE) {
+                    // Recorded first, so that a merge that fails halfway is still remembered.
+                    touched.add(cellCoord);
+                    this.mergeInside(mygrid, trace, cellCoord, outputBuffer);
+                } else if (outputBuffer.position == Output.EPosition.NEAR) {
+                    this.mergeNear(mygrid, trace, cellCoord, outputBuffer);
                 }
             }
-            // Cleared on every sample so that the previous sample's data cannot suppress the
-            // putCell comparison below for a cell that does not exist yet.
-            oldData = null;
-            DA trace = iterator.next();
-            projector.fonctionProjection(mygrid, trace, cellCoord, outputBuffer);
-            if (outputBuffer.position == Output.EPosition.INSIDE) {
-                boolean done = false;
-                Cell<CELLDATA> cell = mygrid.internalGetCellAt(cellCoord.i, cellCoord.j);
-                // There are three cases. An active cell merges the sample into its data. An
-                // inactive cell gets new data built from its old data, takes the kernel and
-                // becomes active. A missing cell gets fresh data.
-                if (null != cell && cell.isActive()) {
-                    oldData = cell.getData();
-                    newData = this.fonctionSelection(oldData, trace, outputBuffer);
-                    done = true;
-                } else if (null != cell && !cell.isActive()) {
-                    oldData = cell.getData();
-                    newData = mygrid.createData(trace, outputBuffer, oldData);
-                    cell.setKernel(outputBuffer.kernel);
-                    cell.setActive(true);
-                    done = true;
-                } else {
-                    newData = mygrid.createData(trace, outputBuffer);
-                    done = true;
-                }
-
-                if (done) {
-                    xMin = xMin < cellCoord.i ? xMin : cellCoord.i;
-                    yMin = yMin < cellCoord.j ? yMin : cellCoord.j;
-                    xMax = xMax > cellCoord.i ? xMax : cellCoord.i;
-                    yMax = yMax > cellCoord.j ? yMax : cellCoord.j;
-
-                    // The comparison is by identity. A merge that changes the existing data object
-                    // in place needs no putCell; a new object replaces the cell.
-                    if (newData != oldData) {
-                        mygrid.putCell(new Cell(cellCoord.i, cellCoord.j, newData, outputBuffer.kernel));
-                    }
-                }
-            } else if (outputBuffer.position == Output.EPosition.NEAR) {
-                CELLDATA olData = mygrid.getExternalData(cellCoord);
-                CELLDATA nwData = olData != null ? this.fonctionSelection(olData, trace, outputBuffer) : mygrid.createData(trace, outputBuffer);
-                if (nwData != olData) {
-                    mygrid.putExternalCell(new Cell(cellCoord.i, cellCoord.j, nwData, outputBuffer.kernel));
-                }
+            completed = true;
+        } finally {
+            if (!completed && !touched.isEmpty()) {
+                this.addPendingChange(touched.toRectangle());
             }
         }
 
-        // With no INSIDE sample the result is Rectangle(0, 0, 1, 1). Otherwise, touched cells (2,
-        // 3) and (5, 4) give Rectangle(2, 3, 4, 2).
-        if (xMin == Integer.MAX_VALUE) {
-            xMin = xMax = yMin = yMax = 0;
-        }
-
-        isGridReady = true;
-
-        return new Rectangle(xMin, yMin, xMax - xMin + 1, yMax - yMin + 1);
+        return touched;
+    }
+
+    /**
+     * Merges a sample that falls inside the grid. There are three cases. An active cell merges the
+     * sample into its data. An inactive cell gets new data built from its old data, takes the
+     * kernel and becomes active. A missing cell gets fresh data.
+     */
+    private void mergeInside(IGrid<DA, CELLDATA> mygrid, DA trace, CellCoord cellCoord, Output outputBuffer)
+            throws InterruptedException {
+        Cell<CELLDATA> cell = mygrid.internalGetCellAt(cellCoord.i, cellCoord.j);
+        // Stays null for a cell that does not exist yet.
+        CELLDATA oldData = null;
+        CELLDATA newData;
+
+        if (null == cell) {
+            newData = mygrid.createData(trace, outputBuffer);
+        } else if (cell.isActive()) {
+            oldData = cell.getData();
+            newData = this.fonctionSelection(oldData, trace, outputBuffer);
+        } else {
+            oldData = cell.getData();
+            newData = mygrid.createData(trace, outputBuffer, oldData);
+            cell.setKernel(outputBuffer.kernel);
+            cell.setActive(true);
+        }
+
+        // The comparison is by identity. A merge that changes the existing data object in place
+        // needs no putCell; a new object replaces the cell.
+        if (newData != oldData) {
+            mygrid.putCell(new Cell(cellCoord.i, cellCoord.j, newData, outputBuffer.kernel));
+        }
+    }
+
+    /**
+     * Merges a sample that falls near the grid into the external cells. These do not count as
+     * touched cells.
+     */
+    private void mergeNear(IGrid<DA, CELLDATA> mygrid, DA trace, CellCoord cellCoord, Output outputBuffer)
+            throws InterruptedException {
+        CELLDATA olData = mygrid.getExternalData(cellCoord);
+        CELLDATA nwData = olData != null ? this.fonctionSelection(olData, trace, outputBuffer) : mygrid.createData(trace, outputBuffer);
+        if (nwData != olData) {
+            mygrid.putExternalCell(new Cell(cellCoord.i, cellCoord.j, nwData, outputBuffer.kernel));
+        }
     }
 
     public final boolean isGridReady() {
@@ -313,8 +426,9 @@
     public abstract R rasterize(Rectangle bounds) throws InterruptedException;
     
     /**
-     * Fills the given result for the cells inside bounds. build and rebuild pass either the
-     * changed region or the whole grid.
+     * Fills the given result for the cells inside bounds. build, appendSamples and rebuild pass
+     * either a changed region or the whole grid. A changed region also covers the cells remembered
+     * from a pass or a rasterization that did not complete.
      */
     public abstract R rasterize(R result, Rectangle bounds) throws InterruptedException;
     /**
